The group-chat tab of search results forgets what it is showing. When the tab's view is torn down and rebuilt, which a pager does routinely, the tab comes back as an empty list, even though the search still stands. Results that arrive while the view is gone are drawn into views that are no longer on screen. An empty result also clears the list the caller passed in earlier.

The tab should keep its latest results for as long as the fragment lives. It should show them again, at the same scroll position, whenever its view comes back. It should never modify the caller's list.

Today the fragment has two states, and it tells them apart only by whether `nsSearchResultGroupChatAdapter` is null. Before the first `onCreateView`, `refreshGroupChatList` parks the incoming list in `nsGroupInfoList`. `onCreateView` then calls `initContacts`, replays the parked list and sets the field back to null. After that the adapter is never null again, because nothing resets it. The bound views are released only in `onDestroy`, through `unbinder.unbind()`, and `onDestroyView` does nothing beyond calling super.

That layout breaks when the view is destroyed and the fragment itself is not. A tab in a pager is the usual case. `onDestroyView` runs, but the adapter field and the ButterKnife-bound `nsImSearchListChat` and `nsChannelMainSearchFragmentNone` still point at the old view hierarchy. A refresh from the parent in that window takes the normal path. It sets the adapter's list, notifies the adapter and toggles the label, all on views that are off screen. When the user returns, `onCreateView` runs `initContacts`, which builds a fresh adapter. `nsGroupInfoList` is null because it was consumed on the first creation, so nothing is replayed and the tab shows no rows, while the parent still holds a query.

The second weakness is the shared list. A non-empty refresh stores the caller's own list object as the adapter's `nsGroupInfoList`. A later null or empty refresh calls `clear()` on whatever the adapter holds, and that is the caller's earlier list. The existing comment admits this. The parent search screen passes its own `nsGroupInfoList` into this method, so an empty search can empty a list the parent may still use.

I want the fragment to own the results for its whole lifetime. Every call to `refreshGroupChatList` stores a private copy in `nsGroupInfoList`, with null becoming an empty list, before anything else happens. That copy is never consumed. `onCreateView` replays it whenever it is non-null, so a rebuilt view gets the same rows. Because the adapter only ever receives the fragment's copy, I no longer need the clear-in-place branch. The adapter is simply pointed at the copy, empty or not. Nothing outside the fragment is modified, and the empty case still leaves the adapter with zero rows.

The view lifecycle has to match. In `onDestroyView` I set `nsSearchResultGroupChatAdapter` to null and unbind there. A refresh that arrives while there is no view then falls into the store-and-return branch instead of drawing into dead views. It also means `onDestroy` must stop unbinding. ButterKnife's unbind throws `IllegalStateException` on a second call, as the current comment says, and once `onDestroyView` has unbound, an unbind in `onDestroy` would be exactly that second call. I also clear `unbinder` after unbinding, because the next `onCreateView` assigns a fresh one.

I considered a smaller alternative that the code almost invites: stop clearing `nsGroupInfoList` in `onCreateView` and leave the rest alone. That fixes the empty tab on return, but only partly. Refreshes during the gap would still go to the stale adapter, because it is never nulled. The parked field would not see them, so the rebuilt tab would show older results than the parent's query. The field has to be written on every refresh, not only on the no-adapter path, and the adapter has to disappear with the view.

Rebuilding the view also resets the scroll position, so the user would come back to the top of a long result list. Since the fragment now persists its results, it can also restore the position. In `onDestroyView`, before super and before unbinding, I read `getFirstVisiblePosition()` and the top of child 0 less the list's top padding. These go into two int fields. After the replay in `onCreateView`, I call `setSelectionFromTop` with them, but only if the saved position is smaller than the adapter's count, and then reset both to 0. If new results arrive while the view is gone, the saved position refers to rows that no longer exist. For that reason the no-adapter branch of `refreshGroupChatList` also resets both fields to 0, and the rebuilt list starts at the top of the new results.

Here are two examples. First, the parent passes a list L of three groups while the view exists, then calls `refreshGroupChatList(null)`. Today the first call makes L the adapter's list, and the second clears L, so the parent's three groups are gone from its own list. After the change, the adapter holds a copy of L, and the null call points it at a fresh empty list. L keeps its three entries. The label shows only if `mTextSearched` is not empty, as before.

Second, suppose five groups are showing, the user has scrolled so that row 2 is at the top, and the pager destroys the view and later rebuilds it. Today the new adapter starts empty and `nsGroupInfoList` is null, so the tab has no rows. After the change, the stored five-item copy is applied and position 2 with its saved offset is restored. If instead a two-item result arrived while the view was gone, the saved fields are reset to 0. The tab shows the two rows from the top, and the label logic runs with the parent's current query.

There is one behavioural difference for callers to note. A `refreshGroupChatList(null)` before the first view creation used to leave nothing to replay. Now it stores an empty list, and `onCreateView` applies it. The adapter ends up with zero rows either way. The difference is that the empty label is now set explicitly from the parent's query at creation time, not left at the layout's default. I think that is the more consistent result. The signature of `refreshGroupChatList` and the `nsMessageSearchFragment` field stay as they are, so the parent's assignments and calls compile and behave as before while the view exists.

The replay still depends on `nsMessageSearchFragment` being set before a view with stored results is built, just as today's replay does. The parent probably sets it right after creating the fragment, which has to hold for the tab to work at all. The item-click listener reads the adapter field, but it can only fire while the view exists, and the field is non-null then. `java.util.ArrayList` needs an import for the copy.

The comments that describe the old behaviour have to be corrected. That covers the class comment about consume-and-clear and the field doc that says the list is reset in `onCreateView`. It also covers the branch comment about clearing the caller's list and the `onDestroy` comment about unbinding.

A test should check the following. Clearing results leaves the caller's list intact. A refresh delivered between `onDestroyView` and `onCreateView` is what the rebuilt view shows. A second view creation shows the same rows as the first. A saved scroll position is restored only when no new results arrived in between, and is ignored if it is beyond the adapter's count. Destroying the fragment after its view does not throw from a double unbind.

@@ -1,8 +1,10 @@
 /*
- * Shows the group-chat tab of search results. Results that arrive before the view exists are kept
- * in nsGroupInfoList. onCreateView applies them right after initContacts and then clears the
- * field, so a later view creation does not reapply them. Each refresh copies the parent's query
- * onto the adapter and shows or hides the empty label. Tapping a group builds a member record from
+ * Shows the group-chat tab of search results. Every refresh stores a private copy of the results
+ * in nsGroupInfoList for the fragment's whole lifetime. Every onCreateView reapplies that copy
+ * right after initContacts and restores the scroll position saved when the previous view was torn
+ * down, so a tab rebuilt by a pager comes back as the user left it. Each refresh copies the
+ * parent's query onto the adapter and shows or hides the empty label. Tapping a group builds a
+ * member record from
  * it and posts an NSStartMessageChatActivityEvent on the default EventBus. This fragment does no
  * navigation itself.
  */
@@ -33,6 +35,7 @@
 import com.obvivex.tordara.message.R2;
 import com.obvivex.tordara.message.adapter.NSSearchResultGroupChatAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,9 +49,16 @@
 
     NSSearchResultGroupChatAdapter nsSearchResultGroupChatAdapter  ;
     /**
-     * Results received before the adapter existed; consumed and reset in onCreateView.
+     * Latest results, as a copy owned by this fragment; kept across view recreation and reapplied
+     * in every onCreateView. Null until the first refresh.
      */
     List<NSGroupInfo> nsGroupInfoList ;
+    /**
+     * Scroll position of the list when its view was last torn down. Restored with the stored
+     * results in onCreateView, and reset when new results arrive while there is no view.
+     */
+    int nsSavedFirstVisiblePosition = 0 ;
+    int nsSavedFirstVisibleTop = 0 ;
     /**
      * Parent search screen supplying mTextSearched; must be set before any refresh.
      */
@@ -68,12 +78,11 @@
         unbinder = ButterKnife.bind(this, view);
 
         initContacts();
-        // Replayed after initContacts has created the adapter, so the refresh takes its normal
-        // path.
+        // The stored results are replayed after initContacts has created the adapter, on every
+        // view creation, so a rebuilt view shows the same rows and scroll position.
         if(nsGroupInfoList != null){
-            refreshGroupChatList(nsGroupInfoList);
-            // Cleared after use so the same list is not applied again.
-            nsGroupInfoList = null ;
+            applyGroupChatList();
+            restoreScrollPosition();
         }
 
         return view;
@@ -130,19 +139,38 @@
 
     public void refreshGroupChatList(List<NSGroupInfo> groupInfoList){
 
-        // A null adapter means onCreateView has not run; the list is saved for it.
+        // The fragment always keeps its own copy of the latest results. Later refreshes therefore
+        // never clear the caller's list, and the copy outlives the view for the next onCreateView.
+        nsGroupInfoList = copyGroupInfoList(groupInfoList) ;
+
+        // A null adapter means there is no view right now; the copy waits for onCreateView, and a
+        // scroll position saved for the earlier results no longer fits the new ones.
         if(nsSearchResultGroupChatAdapter == null){
             //适配器还未实例化，先保存数据
-            nsGroupInfoList = groupInfoList ;
+            nsSavedFirstVisiblePosition = 0 ;
+            nsSavedFirstVisibleTop = 0 ;
             return ;
         }
-        // A non-empty list replaces the adapter's reference. Null or empty clears the adapter's
-        // list in place, which after an earlier refresh is the caller's own list.
-        if(groupInfoList != null && groupInfoList.size()>0){
-            nsSearchResultGroupChatAdapter.nsGroupInfoList = groupInfoList ;
-        }else{
-            nsSearchResultGroupChatAdapter.nsGroupInfoList.clear();
-        }
+        applyGroupChatList();
+    }
+
+    /**
+     * Returns a list this fragment owns; null becomes an empty list.
+     */
+    List<NSGroupInfo> copyGroupInfoList(List<NSGroupInfo> groupInfoList){
+        if(groupInfoList == null){
+            return new ArrayList<NSGroupInfo>() ;
+        }
+        return new ArrayList<NSGroupInfo>(groupInfoList) ;
+    }
+
+    /**
+     * Shows the stored results in the current view. Requires the adapter and the bound views.
+     */
+    void applyGroupChatList(){
+        // The adapter always draws from the fragment's copy, empty or not, so showing an empty
+        // result never modifies a list owned outside this fragment.
+        nsSearchResultGroupChatAdapter.nsGroupInfoList = nsGroupInfoList ;
         // The query is set before notifyDataSetChanged so rows redraw with it.
         nsSearchResultGroupChatAdapter.mTextSearched = nsMessageSearchFragment.mTextSearched  ;
         nsSearchResultGroupChatAdapter.notifyDataSetChanged();
@@ -157,16 +185,38 @@
         }
     }
 
+    /**
+     * Scrolls the rebuilt list back to where the previous view left it, if that row still exists,
+     * and then forgets the saved position.
+     */
+    void restoreScrollPosition(){
+        if(nsSavedFirstVisiblePosition < nsSearchResultGroupChatAdapter.getCount()){
+            nsImSearchListChat.setSelectionFromTop(nsSavedFirstVisiblePosition, nsSavedFirstVisibleTop);
+        }
+        nsSavedFirstVisiblePosition = 0 ;
+        nsSavedFirstVisibleTop = 0 ;
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulls the bound views; a second call throws IllegalStateException.
+        // The bound views are already released in onDestroyView; unbinding again here would throw
+        // IllegalStateException.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is remembered so the rebuilt view can return to it.
+        nsSavedFirstVisiblePosition = nsImSearchListChat.getFirstVisiblePosition() ;
+        View firstChild = nsImSearchListChat.getChildAt(0) ;
+        nsSavedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - nsImSearchListChat.getPaddingTop() ;
+        super.onDestroyView();
+        // Dropping the adapter sends refreshes that arrive while there is no view into the stored
+        // copy, instead of drawing them into views that are no longer on screen.
+        nsSearchResultGroupChatAdapter = null ;
+        // Nulls the bound views; onCreateView binds them again with a fresh unbinder.
         unbinder.unbind() ;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        unbinder = null ;
     }
 }
